When someone opens a record from the expert application list and then comes back, the list shows exactly what it showed before. If an application has been reviewed in the meantime, its row still carries the old status until the user pulls to refresh. Coming back from a record should bring the list up to date by itself. Someone who has already scrolled through several pages must keep that whole stretch of records, and loading further must carry on after it without repeats or gaps. Pull to refresh and the first load should stay as they are.

Tapping a row builds an intent with the record's id and calls startActivity, and nothing in the activity remembers that this happened. When the user comes back, no request goes out, so the rows stay as the last response left them. These are applications awaiting review, so a status such as 待审核 is precisely the thing that can go out of date while the list sits behind the detail screen.

The simplest answer is to call loadRecords(1) on return. It would update the statuses, but it asks for only pageSize records, which is 10. The response listener replaces the adapter's items whenever pageNo is not above 1, so a user who had loaded three pages and tapped the 25th record would come back to a list of ten. That swaps a stale row for a lost place, which is arguably worse.

Requesting pages 1, 2 and 3 again one after another is the other obvious route. The listener decides between replacing and appending by reading pageNo from the activity when a response arrives, so several requests in flight would confuse it, and chaining them would need a hook in the listener. I prefer a single request for page 1 that is large enough to cover everything loaded. The listener then handles it as an ordinary first page and needs no change.

The catch is what comes next. The refresh listener asks for pageNo + 1, so after a single request of 30 records the next load would be page 2. At a size of 10 that means records 11 to 20, which are already in the list. The size therefore has to stay enlarged for the pages that follow. I keep a multiplier, pageSpan, next to pageSize and send their product. pageSize itself stays untouched, since it is a public field that other code may read or set.

With pageSize 10 and pageNo 3, returning from a record sends nothing today. With the new lines pageSpan becomes 3, and the request is page 1 with size 30. Loading more then asks for page 2 with size 30, records 31 to 60, which follows on directly. If only the first page was loaded, pageSpan stays 1 and the request is page 1 with size 10. Because the multiplier is multiplied rather than assigned, a second return after that page 2 gives a span of 6 and a size of 60, again exactly what is loaded. An explicit loadRecords(1), which is what pull to refresh ends up calling, sets the span back to 1, so it still asks for 10.

For the trigger I use a flag set after startActivity and consumed in onResume, instead of reloading on every resume. The first resume follows the initial load and would otherwise duplicate it, and coming back from the home screen is not part of this. A flag also avoids choosing a request code that might clash with one in the base class. If the activity is destroyed while the detail is open, the flag goes with it, but the new instance should load from scratch anyway.

If the reload fails, the old rows should remain, and paging still lines up, because page 2 at the enlarged size begins where those rows end. The reload also has to set hasMore back to true, as a first page load does, so that the response can decide afresh whether paging is over. One thing still to be checked is whether the server caps the page size; a cap would probably shorten the reloaded stretch for someone who has scrolled very far.

A test should load two pages, tap a record, resume the activity, and check that one request goes out for page 1 with size 20 and that the next load asks for page 2 with size 20. It should also check that a resume without a tap sends nothing, and that loadRecords(1) afterwards asks for size 10 again.

@@ -47,9 +47,19 @@
     public int pageNo = 1;
     public int pageSize = 10;
     /**
-     * Set false by the response handling once paging ends; loadRecords resets it only for page 1.
+     * Set false by the response handling once paging ends; loadRecords resets it only for page 1,
+     * and reloadLoadedRecords resets it always.
      */
     public boolean hasMore = true;
+    /**
+     * How many pages of pageSize one request covers. It is 1 until a reload fetches several loaded
+     * pages at once; later pages keep the same span so that they follow on without overlap.
+     */
+    private int pageSpan = 1;
+    /**
+     * True from opening a record's detail until this page is resumed.
+     */
+    private boolean detailOpened;
 
     @Override
     public void initView() {
@@ -86,11 +96,36 @@
     public final void loadRecords(int pageNo) {
         if (pageNo == 1) {
             hasMore = true;
+            pageSpan = 1;
         }
         if (!hasMore) {
             binding.recyclerView.setLoadMoreEnabled(false);
             return;
         }
+        requestRecords(pageNo);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the detail page reloads; the first resume follows loadData.
+        if (detailOpened) {
+            detailOpened = false;
+            reloadLoadedRecords();
+        }
+    }
+
+    /**
+     * Fetches every page loaded so far again as one large first page, so the rows are updated
+     * without shortening the list.
+     */
+    private void reloadLoadedRecords() {
+        pageSpan *= pageNo;
+        hasMore = true;
+        requestRecords(1);
+    }
+
+    private void requestRecords(int pageNo) {
         this.pageNo = pageNo;
 
         MedicalExpertAuthApplyRecordQO qo = new MedicalExpertAuthApplyRecordQO();
@@ -104,7 +139,7 @@
         // the same endpoint.
         qo.setResultType(BaseQO.RESULT_TYPE_PAGINATION);
         qo.setPageNo(this.pageNo);
-        qo.setPageSize(pageSize);
+        qo.setPageSize(pageSize * pageSpan);
         PostEngine.requestObject("/medical_expert/record/query", qo,
                 new ExpertRecordResponseListener(this)
         );
@@ -136,6 +171,8 @@
             // The record id travels under "id", the key ExpertRecordDetailActivity.loadData reads.
             intent.putExtra("id", itemExpertRecordVM.id.get());
             startActivity(intent);
+            // The record may be reviewed meanwhile, so onResume reloads the list.
+            detailOpened = true;
         }
     }
 
